When mobile data comes back after an outage, the connectivity receiver always re-runs the white login once the outage lasted at least 10 seconds. That limit is fixed in the code, and nothing can switch the automatic resync off. Some deployments may want a longer grace period before logging in again, and some flows may want the automatic resync suppressed entirely. Both should be configurable at runtime. The defaults must keep today's behaviour: a 10-second minimum and resync switched on. The log line should state the limit actually in force.

Today the receiver handles only the connectivity-change action. It refreshes the shared flags through computeState, and when isDataNetwork is true it compares the current time with dataNetworkDownTimestamp. If the difference is below the literal 10000 it logs "Was cut for less of 10 seconds. Do nothing". Otherwise it logs a resync message, normalises the additional error code on the session credentials, and calls whiteLogin on the application's authentication. On a down-event it stores the current time. On every up-event it resets the timestamp to Long.MAX_VALUE, so a second up-event with no down-event in between never resyncs.

The need comes straight from that literal. The 10-second grace period is written into the comparison and repeated in the log text, in three comments, and in the header comment. Nobody can choose another grace period, and nobody can say "track outages but do not log in again by yourself". The white login is a network round trip against the backend, so a caller that wants to control when it happens, or to widen the window, has no lever at all.

I want two pieces of runtime configuration. The first is a minimum outage in milliseconds, with a public default constant of 10000. The second is a boolean switch for the automatic resync, on by default. With the defaults every comparison and every branch behaves exactly as it does now, so nothing changes for the existing registration in App, which just constructs a receiver and registers it.

Where do these values live? The down timestamp is an instance field, but the receiver is created by App and is not reachable from elsewhere. A per-instance setting would be useless to anyone who wants to tune it. The connectivity flags in this class are already static and shared by every caller, so static configuration fits the class's own model. I make both fields volatile. Broadcasts arrive on the main thread, while a setter may be called from any thread, and volatile gives the receiver the latest value without any locking. There is no compound update, so volatile is enough.

I considered reading the threshold from a resource or from shared preferences. That would bring in a stored format and a dependency this class does not have today. Plain static setters and getters are the smallest thing that lets the rest of the program decide, and they leave any persistence to whoever calls them.

Validation matters because of the Long.MAX_VALUE reset. After an up-event, currentTimestamp minus Long.MAX_VALUE is a large negative number. Since currentTimestamp is positive there is no overflow. That negative number is below any non-negative threshold, so the "no resync without a fresh down-event" rule keeps holding for every allowed value. A negative threshold would break it and would also make the comparison meaningless, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means "any real outage resyncs". A down and an up in the same millisecond give 0, which is not below 0, so they resync too. That is consistent with the strict less-than the code already uses.

Inside onReceive I read resyncMinOutageMs once into a local before the comparison. The comparison and the log message then use the same value even if another thread changes the setting in between. The comparison becomes currentTimestamp - oldTimestamp < minOutageMs, in place of the literal.

The disable switch is a new else-if branch placed after the short-outage check. When the outage was long enough but resync is off, the code logs that the automatic resync is disabled and does nothing else. It does not touch the session credentials and does not call whiteLogin. The timestamp has already been reset to Long.MAX_VALUE before the comparison, so outage tracking stays identical whether or not resync is enabled. Switching the resync back on later does not replay an old outage. I put the check after the threshold test on purpose: a short outage still logs the familiar "Do nothing" message whatever the switch says, and the new message appears only where a resync would otherwise have happened.

The log text should keep the existing wording for the default. A small helper formats the threshold as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. With 10000 the message reads "Was cut for less of 10 seconds. Do nothing", character for character the same as today. With 30000 it reads "less of 30 seconds". With 2500 it reads "less of 2500 milliseconds" rather than a misleading truncated "2 seconds".

First example, with the defaults: data goes down at t=100000 ms and comes back at t=115000 ms. The present code computes 15000, which is not below 10000, so it resyncs and calls whiteLogin. The new code computes the same 15000 against minOutageMs of 10000, finds the switch on, and takes the same resync branch. Down at t=100000 and up at t=105000 gives 5000, which is below 10000. Both versions do nothing, and the new log line is identical. Second example, with the threshold set to 30000: down at t=100000 and up at t=115000 now gives 15000, which is below 30000. The receiver logs "less of 30 seconds" and does not resync, where today it would have called whiteLogin. With the threshold back at the default but the switch off, the same 15000 gap logs the disabled message and skips whiteLogin, and the timestamp is still Long.MAX_VALUE afterwards.

The first up-event a fresh receiver sees has oldTimestamp 0, so the gap is the full wall-clock time. That is above 10000 and above any realistic threshold, so it resyncs unless the switch is off. A caller that wants to suppress that start-up resync can now switch resync off before the receiver is registered and on again afterwards. Without the switch there is no way to do that.

Several comments become wrong and must be mended. The header comment promises whiteLogin after an outage of at least 10 seconds. It now has to mention that the minimum is configurable with 10 seconds as the default, and that the resync can be switched off. The javadoc on dataNetworkDownTimestamp says the first up-event is far above 10000 and triggers whiteLogin. It should say the default minimum and add "unless switched off", and it should note that the settings are shared while the timestamp is per instance. The two worked examples inside onReceive should say they assume the default, and the second should say the else branch resyncs only while resync is enabled.

Nothing else in the class changes. computeState, isCellularNetwork, isDataNetworkConnected, getDataNetworkState and DataNetworkState keep their signatures and results. The network-state callers, the call maker, the REST keep-alive and the login paths all go through those methods and see nothing new.

A test should pin down several things. The default getter returns 10000 and resync is enabled by default. A negative argument throws and leaves the previous value untouched. With the default, a simulated down at 100000 and up at 115000 calls whiteLogin, while up at 105000 does not. With 30000, the 115000 case does not call whiteLogin. With resync off, a long outage neither calls whiteLogin nor changes the additional error code. Two consecutive up-events never resync, even with a threshold of 0. The log formatting helper should give "10 seconds" for 10000 and "2500 milliseconds" for 2500. Because the settings are static, tests must restore the defaults afterwards so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's connectivity state in static flags and reacts to connectivity broadcasts by
- * calling whiteLogin when data comes back after an outage of at least 10 seconds. computeState
+ * calling whiteLogin when data comes back after an outage of at least a configurable minimum
+ * (10 seconds by default), unless the automatic resync has been switched off. computeState
  * fills the flags from ConnectivityManager and TelephonyManager; getDataNetworkState refreshes
  * them and copies them into an immutable DataNetworkState. onReceive also refreshes the flags,
  * then compares the time of the last down-event with the current time. The flags are shared by
@@ -32,6 +33,25 @@
      */
     private static boolean isDataNetwork, isRoaming, isWifi, is4G, isCellular;
     private static long lastComputation = 0;
+
+    /**
+     * Default minimum outage, in milliseconds, that has to precede a returning data network before
+     * onReceive calls whiteLogin.
+     */
+    public static final long DEFAULT_RESYNC_MIN_OUTAGE_MS = 10000;
+
+    /**
+     * Minimum outage, in milliseconds, before a returning data network triggers whiteLogin. Shared
+     * by every receiver instance; volatile because it may be set from any thread while broadcasts
+     * are handled on the main thread.
+     */
+    private static volatile long resyncMinOutageMs = DEFAULT_RESYNC_MIN_OUTAGE_MS;
+
+    /**
+     * When false, onReceive still records down-events and resets the timestamp on up-events, but
+     * never calls whiteLogin. Shared by every receiver instance.
+     */
+    private static volatile boolean resyncOnReconnectEnabled = true;
 
     /**
      * Leaves every flag unchanged when there is no app context. When data is connected, wifi comes
@@ -129,9 +149,58 @@
     }
 
     /**
+     * Sets the minimum outage, in milliseconds, that must precede an up-event for onReceive to call
+     * whiteLogin. It applies from the next up-event on; a down-event already recorded is measured
+     * against the new value. Zero means any recorded outage resyncs.
+     *
+     * @throws IllegalArgumentException when minOutageMs is negative
+     */
+    public static void setResyncMinOutageMs(long minOutageMs) {
+        if (minOutageMs < 0) {
+            throw new IllegalArgumentException("minOutageMs must not be negative: " + minOutageMs);
+        }
+        resyncMinOutageMs = minOutageMs;
+    }
+
+    /**
+     * Current minimum outage, in milliseconds, before a resync; DEFAULT_RESYNC_MIN_OUTAGE_MS unless
+     * changed.
+     */
+    public static long getResyncMinOutageMs() {
+        return resyncMinOutageMs;
+    }
+
+    /**
+     * Switches the automatic whiteLogin after a long enough outage on or off. Outage tracking goes
+     * on either way, so switching it back on does not replay an earlier outage.
+     */
+    public static void setResyncOnReconnectEnabled(boolean enabled) {
+        resyncOnReconnectEnabled = enabled;
+    }
+
+    /**
+     * True while a long enough outage followed by an up-event calls whiteLogin; true by default.
+     */
+    public static boolean isResyncOnReconnectEnabled() {
+        return resyncOnReconnectEnabled;
+    }
+
+    /**
+     * Formats an outage limit for the log: whole seconds when it divides evenly, milliseconds
+     * otherwise, so the default still reads "10 seconds".
+     */
+    private static String describeOutage(long ms) {
+        if (ms % 1000 == 0) {
+            return (ms / 1000) + " seconds";
+        }
+        return ms + " milliseconds";
+    }
+
+    /**
      * Starts at 0, so the first up-event this object sees gives the current time minus 0, which is
-     * far above 10000, and triggers whiteLogin. As an instance field, it is kept only across
-     * broadcasts delivered to the same receiver object.
+     * far above the default minimum outage of 10000 ms, and triggers whiteLogin unless the
+     * automatic resync is switched off. As an instance field, it is kept only across broadcasts
+     * delivered to the same receiver object, while the minimum and the switch are shared.
      */
     private long dataNetworkDownTimestamp = 0;
 
@@ -152,15 +221,21 @@
 
                 long oldTimestamp = dataNetworkDownTimestamp;
 
+                // Read once so the comparison and the log use the same value.
+                long minOutageMs = resyncMinOutageMs;
+
                 // Reset on up-events, so later up-events without a down-event in between never
-                // resync. For example, down at t=100000 ms and up at t=105000 ms gives
-                // 5000 < 10000, so there is no resync.
+                // resync: the current time minus Long.MAX_VALUE is negative, below any allowed
+                // minimum. For example, with the default of 10000 ms, down at t=100000 ms and up
+                // at t=105000 ms gives 5000 < 10000, so there is no resync.
                 dataNetworkDownTimestamp = Long.MAX_VALUE;
 
-                // For example, down at t=100000 ms and up at t=115000 ms gives 15000, which is not
-                // below 10000, so the else branch resyncs.
-                if(currentTimestamp - oldTimestamp < 10000){
-                    Logger.i("RCV Connectivity update.  Network data up. Was cut for less of 10 seconds. Do nothing");
+                // For example, with the default, down at t=100000 ms and up at t=115000 ms gives
+                // 15000, which is not below 10000, so the last branch resyncs while resync is on.
+                if(currentTimestamp - oldTimestamp < minOutageMs){
+                    Logger.i("RCV Connectivity update.  Network data up. Was cut for less of " + describeOutage(minOutageMs) + ". Do nothing");
+                }else if(!resyncOnReconnectEnabled){
+                    Logger.i("RCV Connectivity update.  Network data up. Automatic resync disabled. Do nothing");
                 }else{
                     Logger.i("RCV Connectivity update.  Network data up. Resync - Send whiteLogin");
                     Credentials.SessionCredentials sessionCredentials = (new Credentials()).getSessionCredentials(context);
